Tapping a city in the grid of the city picker only copies its name into the text field. The user still has to pick a suggestion before anything happens. A grid tap should switch to that city straight away, exactly as choosing a suggestion does, without filling the field first. The grid should also offer cities from the user's history that are not in the fixed set, ahead of the fixed ones, so they need no retyping. Finally, a city whose name is merely part of a longer name already in the history must still be recorded. The stored history format must not change.

The screen has two ways to name a city, and only one of them does anything. Choosing an autocomplete suggestion stores the city, updates the history, possibly sends the refresh broadcast, fetches the weather and closes the screen. Tapping a grid cell runs a single statement, auto.setText(cityNames[position]), and stops there. The grid looks like a list of shortcuts but really is a typing aid, and the user still needs a suggestion to finish the job.

The cause is structural: everything that makes up a city switch sits inside the anonymous listener on the autocomplete field and reads its input from auto.getText(). The grid listener cannot reach it. So the first thing I want is that sequence in a method of the activity, taking the city name as a parameter. Both listeners then become one call each, and they cannot drift apart in what they store or fetch.

I consider keeping the setText call and triggering the suggestion path afterwards, but that is roundabout. Setting the text of an autocomplete field starts its filtering, which can open a dropdown just as the loading dialog comes up. The grid already knows the exact name, so I pass it directly and leave the field alone. The visible consequence is that a tapped name no longer appears in the field, which hardly matters on a screen that closes once the queries return.

Another option is one shared OnItemClickListener that checks which view the click came from. It would work, since both widgets accept the same interface, but it hides a decision about the source of the name inside the switching logic. A method with a plain string argument says more clearly what it needs.

Once a tap is enough to switch, the grid is the natural place for cities the user has already chosen. Today it is filled only from the fixed cityNames array, so someone who uses a city outside that set types it again every time, even though its name is already in cityname_list. I want those names at the front, because putting them behind the fixed set would bury the most personal entries at the end of the grid.

A history city that is also in the fixed set should not show up twice. I take the history, drop every name that the fixed array contains, and then append the fixed array. With a stored history of "北京,桂林,", the present grid starts with 北京 at position 0 and never shows 桂林. The new grid starts with 桂林, and 北京 follows at position 1 as the first of the fixed names. With an empty history the grid is exactly the fixed set in its present order.

This makes the click handler's indexing important. Today it is safe to use cityNames[position] because the adapter's list is a straight copy of the array, and the comment on the array warns about that. With extra names in front, the same expression would pick the wrong city: a tap on 桂林 at position 0 would read 北京. So the handler has to read from the very list that is handed to the adapter, and the warning on the array has to give way to a description of what the array now is. I assume the grid adapter simply shows the strings it is given; whether it treats particular positions specially still has to be checked.

The history check has a flaw of its own that this feature would make more visible. It uses indexOf on the whole comma-terminated string, so it asks whether the name occurs anywhere, not whether it is an entry. Suppose the history is "长沙县," and the user selects 长沙. The present code gets index 0, which is not -1, so nothing is appended and 长沙 never enters the history. Comparing whole entries, the history holds only 长沙县, the check fails to find 长沙, and the stored string becomes "长沙县,长沙,".

That case matters more once the grid switches directly, because its names are short ones and a longer suggestion may well contain one. The opposite order already works: with "长沙," stored, 长沙县 is not found by indexOf and is appended. Only the shorter name arriving second is lost, which is the kind of order-dependent behaviour that is easy to overlook.

Both the grid and the membership check need the history as separate names, so one small reader serves both. It splits the stored string on commas and skips empty pieces. The skip is needed because splitting an empty string in Java yields one empty element, which would otherwise become a blank cell at the front of the grid on first use. The trailing comma causes no trouble, since split drops trailing empty strings.

I leave the storage format alone. Other parts of the program probably read cityname_list as well, so writing still means taking the existing string and adding the name and a comma. I do not rebuild the string from the parsed list, because that could quietly normalise data that something else wrote. The key, the default and the order of entries stay as they are.

The order of work in a switch also has to survive the move. The city is committed before the broadcast goes out and before the fetch starts, so whatever reacts to the broadcast can read the new city. The broadcast still depends on TUtil reporting a network type other than NETWORK_NONE, and CWeatherPm still runs before CWeatherDays on the cached pool, with the dialog closed and the activity finished only after both return. The class comment also mentions a hidden save button with a shorter path; that is a separate matter and I do not touch its behaviour.

The empty-name case can become simpler. At present the loading dialog opens before the text is checked, so the empty branch has to close it again before finishing. In the new method I test for an empty name first and finish at once, and the dialog opens only when there is a city to fetch. The outcome is the same: no city stored, no history entry, no request, and the screen closes. A null check is pointless here, because the field's text converted with toString and the names in the grid list are never null.

A test should pin down a few things. Tapping the first cell with "北京,桂林," stored must store 桂林 as cityname, and tapping the second must store 北京. Both taps must leave the history unchanged, since both names are already entries. With "长沙县," stored, switching to 长沙 must give "长沙县,长沙,", and switching to it again must add nothing. An empty history must produce a grid without a blank cell, and a grid tap must run the same two weather queries as a suggestion. Opening the picker from WeatherExtActivity needs no change, because it starts the activity with a plain intent and no extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city used for weather, either by typing into an autocomplete field or by
- * tapping a fixed grid of city names; a grid tap only fills the field. Choosing an autocomplete
- * suggestion stores the name as the current city and adds it to a comma-separated history list.
+ * tapping a grid that shows cities from the history ahead of a fixed set of names. Choosing an
+ * autocomplete suggestion or a grid city stores the name as the current city and adds it to a
+ * comma-separated history list.
  * When a network is present it also broadcasts a notification refresh. It then fetches weather on
  * a pool thread and finishes. A hidden save button follows a shorter path that stores the city and
  * fetches only the CWeatherPm data.
@@ -37,6 +38,7 @@
 import com.nornenix.lifecalendar.util.TUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateCityActivity extends BaseActivity {
@@ -50,8 +52,8 @@
 	private GridView gridview;
 	private AutoCompleteTextView auto;
 	/**
-	 * A grid tap at position p copies cityNames[p] into the field, so this array must stay in the
-	 * same order as the list handed to the grid adapter.
+	 * The fixed cities of the grid. History cities may be shown ahead of them, so a grid position
+	 * is not an index into this array.
 	 */
 	private String[] cityNames={"北京","上海","广州","深圳","武汉","南京","杭州","西安","郑州","成都",
 			"东莞","沈阳","天津","哈尔滨","长沙","福州","石家庄","苏州","重庆","无锡",
@@ -77,6 +79,32 @@
 		init();
 	}
 	
+	/**
+	 * Returns the names in the history, in the order in which they were added.
+	 */
+	private List<String> getCityHistory(){
+		List<String> history=new ArrayList<String>();
+		for (String string : SPUtil.getString(this, "cityname_list", "").split(",")) {
+			// Splitting an empty history gives one empty name, which is not a city.
+			if(!"".equals(string)){
+				history.add(string);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * Returns the names for the grid: first the history cities that are not in the fixed set,
+	 * then the fixed set itself.
+	 */
+	private List<String> getGridCities(){
+		List<String> fixedCities=Arrays.asList(cityNames);
+		List<String> cities=getCityHistory();
+		cities.removeAll(fixedCities);
+		cities.addAll(fixedCities);
+		return cities;
+	}
+	
 	private void init(){
 		// The private calendar_user preferences hold the current city under "cityname"; the
 		// history list is kept through SPUtil instead.
@@ -89,10 +117,7 @@
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		UpdateCityAdapter adapter=new UpdateCityAdapter(this);
-		List<String> strs=new ArrayList<String>();
-		for (String string : cityNames) {
-			strs.add(string);
-		}
+		final List<String> strs=getGridCities();
 		adapter.setList(strs);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				auto.setText(cityNames[position]);
+				switchCity(strs.get(position));
 			}
 		});
 		
@@ -122,64 +147,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The loading dialog is shown before the text is checked, so both branches below
-				// close it.
-				try {
-					MyDialog.LoadingDialog("正在请求天气信息，请等待一会",UpdateCityActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String string=auto.getText().toString();
-				if(string!=null&&!"".equals(string)){
-					editor.putString("cityname", string);
-					// commit writes synchronously, so the new city is stored before the broadcast
-					// is sent and the fetch starts.
-					editor.commit();
-					
-					String cityNames=SPUtil.getString(UpdateCityActivity.this, "cityname_list", "");
-					// The history is a comma-terminated string such as "北京,上海,". indexOf is a
-					// substring test, so a name already contained in it is not appended; adding 广州
-					// gives "北京,上海,广州,".
-					int index=cityNames.indexOf(string);
-					if(index==-1){
-						cityNames=cityNames+string+",";
-						SPUtil.putString(UpdateCityActivity.this,"cityname_list",cityNames);
-					}
-					LogUtil.e("json","------------切换了城市-----------------"+SPUtil.getString(UpdateCityActivity.this, "cityname_list", ""));
-					// The notification refresh broadcast is sent only when TUtil reports some
-					// network type.
-					if(TUtil.getNetType(UpdateCityActivity.this)!=TUtil.NETWORK_NONE)
-					{
-						//更新天气通知栏
-						Intent intent = new Intent();
-						intent.setAction("update_notification_action");
-						sendBroadcast(intent);
-					}
-					// The two weather queries run one after the other on the shared cached pool;
-					// the dialog closes and the activity finishes only after both return.
-					AppContext.cachedThreadPool.execute(new Runnable() {
-					    public void run() {
-					    	GroupPack gPack = new GroupPack(UpdateCityActivity.this); 
-					    	gPack.CWeatherPm(UpdateCityActivity.this, string);
-					    	//查询7天天气
-					    	gPack.CWeatherDays(UpdateCityActivity.this, string);
-							try {
-								MyDialog.closeMyDialog();
-								UpdateCityActivity.this.finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-					    }
-					});
-				}else{
-					// Empty input closes the dialog and leaves without changing any stored city.
-					try {
-						MyDialog.closeMyDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					UpdateCityActivity.this.finish();
-				}
+				switchCity(auto.getText().toString());
 			}
 		});
 		
@@ -226,6 +194,58 @@
 		});
 	}
 
+	/**
+	 * Makes the given city the current one, records it in the history and fetches its weather.
+	 * An empty name closes the screen without changing any stored city.
+	 */
+	private void switchCity(final String city){
+		if("".equals(city)){
+			finish();
+			return;
+		}
+		try {
+			MyDialog.LoadingDialog("正在请求天气信息，请等待一会",UpdateCityActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.putString("cityname", city);
+		// commit writes synchronously, so the new city is stored before the broadcast is sent and
+		// the fetch starts.
+		editor.commit();
+		
+		// The history is a comma-terminated string such as "北京,上海,"; adding 广州 gives
+		// "北京,上海,广州,". Whole names are compared, so 长沙 is added even after 长沙县.
+		if(!getCityHistory().contains(city)){
+			String history=SPUtil.getString(UpdateCityActivity.this, "cityname_list", "");
+			SPUtil.putString(UpdateCityActivity.this,"cityname_list",history+city+",");
+		}
+		LogUtil.e("json","------------切换了城市-----------------"+SPUtil.getString(UpdateCityActivity.this, "cityname_list", ""));
+		// The notification refresh broadcast is sent only when TUtil reports some network type.
+		if(TUtil.getNetType(UpdateCityActivity.this)!=TUtil.NETWORK_NONE)
+		{
+			//更新天气通知栏
+			Intent intent = new Intent();
+			intent.setAction("update_notification_action");
+			sendBroadcast(intent);
+		}
+		// The two weather queries run one after the other on the shared cached pool; the dialog
+		// closes and the activity finishes only after both return.
+		AppContext.cachedThreadPool.execute(new Runnable() {
+			public void run() {
+				GroupPack gPack = new GroupPack(UpdateCityActivity.this);
+				gPack.CWeatherPm(UpdateCityActivity.this, city);
+				//查询7天天气
+				gPack.CWeatherDays(UpdateCityActivity.this, city);
+				try {
+					MyDialog.closeMyDialog();
+					UpdateCityActivity.this.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
